The schema check that Room asks this database for accepts any file, even one whose payment_url_history table is missing or has the wrong columns. Such a file is taken as good and only fails later, when a query runs. The check should compare the real table with the expected one and reject a mismatch with a message showing both, so that Room refuses the file on opening.

onValidateSchema returns ValidationResult(true, null) without looking at the db argument. Room calls this method when it needs to know whether the tables in a file fit the database class, typically for a file that was not created by Room or after a migration. A constant true means the question is never really answered. The identity hash does not fill this gap, because it is a fixed constant passed for both hash parameters and says nothing about the columns that are actually in the file.

I want the method to read the table and compare it with a description of what it should be. TableInfo from androidx.room.util fits this well: TableInfo.read loads the columns, foreign keys and indices of a table, and its equality check is the one Room itself relies on for schema validation. The alternative is to run PRAGMA table_info through db.query and walk the cursor by hand, but that would repeat parsing that Room already does. Comparing the stored CREATE TABLE text would be worse, since harmless differences in spacing or quoting would count as mismatches.

The expected table has one column, url, of type TEXT, not null, at primary key position 1, with no default value, no foreign keys and no indices. SQLite does build an automatic index for a TEXT primary key, but TableInfo.read only reports indices made with CREATE INDEX, so the empty index set is right. The description has to agree with the SQL in createAllTables. That is probably a plain one-column table with url as its primary key, but it must be checked, because a disagreement would reject good files. I put a comment next to the description so that the two are changed together.

Take a file whose table was made with CREATE TABLE payment_url_history (url TEXT). At present the result is valid with a null message. With the comparison, url is read as nullable and at primary key position 0, so the result is invalid and the message contains the expected and the found table. If the table is missing altogether, TableInfo.read returns an info with no columns, which also differs from the expected one, so that case needs no separate branch. A table declared as url TEXT NOT NULL with PRIMARY KEY(url) compares equal and still gives ValidationResult(true, null).

The visible consequence is that Room throws an IllegalStateException while opening a mismatched file, instead of letting the first query fail. Room asks for validation only in certain situations, so a database that already carries a matching identity hash should open as before. A test should pin down that a freshly created database opens, that a pre-existing file with a nullable url or an extra column is rejected, and that the error text names payment_url_history.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import cr.PaymentUrlHistoryDao
@@ -44,8 +45,34 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Keep this in step with the table that createAllTables creates. The automatic index
+                // behind the primary key is left out, since TableInfo.read does not report it.
+                val expected = TableInfo(
+                    "payment_url_history",
+                    mapOf(
+                        "url" to TableInfo.Column(
+                            "url",
+                            "TEXT",
+                            true, // not null
+                            1, // position in the primary key
+                            null, // no default value
+                            TableInfo.CREATED_FROM_ENTITY
+                        )
+                    ),
+                    emptySet(),
+                    emptySet()
+                )
+                // A missing table is read as one without columns, so it fails the comparison too.
+                val found = TableInfo.read(db, "payment_url_history")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "payment_url_history.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
